The KTV message row binder repeats itself heavily. Each of the three buttons (no, yes, close) gets its own copy of the same click-listener body, differing only in the action type. The same three visibility calls are copied into every business-id branch. The "show the message or hide the row" fallback appears twice. The room label ternary is copied into the apply and refuse branches. Adding a new message kind means copying several of these blocks again, and they can easily drift apart. The binder should be collapsed to the shared logic, with every row looking and behaving exactly as it does today.

Today `onBindItemHolder` does three kinds of work for each row. It wires the three buttons, it decides which buttons are visible, and it picks the text. All three are written out longhand. The three `setOnClickListener` calls are identical anonymous classes. Each one checks `mOnButtonClickListener` for null and forwards `mMicActionBean` and `position`. The only difference is the literal action type: 1 for no, 2 for yes, 0 for close. That is roughly twenty-four lines expressing one idea three times.

The visibility handling is the same story. Every branch that shows a row writes three `setVisibility` calls. There are only two patterns. Requests that need an answer (`ktv_mic_ask`, `ktv_mic_invite`, `ktv_apply_enter`) show no and yes and hide close. Informational rows (`ktv_mic_callback`, `ktv_general_message`, `ktv_refuse_comein`) hide no and yes and show close. Six branches carry eighteen lines for what is really a boolean choice. If someone adds a seventh kind, they copy three lines and can easily get one of them wrong.

There are two smaller duplications. The fallback for `ktv_mic_callback` with an unknown `askState` and the body of `ktv_general_message` both do the same thing. They set the text to `String.valueOf` of the message when it is non-null, and otherwise set `holder.itemView` to `GONE`. The only differences are an extra pair of parentheses in one copy and the indentation. The two room branches both compute `(KTVRoomManager.getInstance().getRoomInfo().type != 1) ? "歌房" : "语聊房"` inline, inside a `String.format`.

I plan to pull each of these into a small private method on the adapter. The first takes the button view, the bean, the action type and the position, and attaches the forwarding listener. The second takes the three button views and one boolean saying whether the row asks for an answer, and sets the three visibilities from it. The third takes the holder, the message view and the bean, and either sets the message text or hides the row. The fourth returns the room label. The call sites then read as one line per concern, and the branches keep only what actually differs between them, which is the text.

I considered a larger restructuring. One option is a switch over the business id. Another is a table mapping ids to a button mode plus a text builder. The text logic is not uniform, though. `ktv_mic_callback` branches on `getAskState` and `getResultState`, the room branches read `getNickname` and the room info, and the others read `getSelfName` or `getMessage`. A table would need a lambda or an anonymous class per entry. That adds more ceremony than it removes, and this codebase writes anonymous classes rather than lambdas. Keeping the existing if/else chain and the `TextUtils.equals` comparisons also leaves the order of checks unchanged, so behaviour for odd ids stays trivially the same. Each extracted method removes one clearly repeated block.

The listener method needs its parameters to be `final`. The anonymous `View.OnClickListener` captures them, and the file uses the anonymous-class style, which needs `final` for captured locals on older source levels. The captured `position` is still the bind-time position passed in. The file's header comment promises exactly that, so the semantics do not change. The listener field is still read inside `onClick`, not at bind time. So the note above the calls, that a listener set after binding still receives taps, stays true.

For visibility I use one boolean rather than three arguments. Only two combinations are ever used, and a boolean makes an impossible mix such as "yes without no" unrepresentable at the call site. When the flag is true, no and yes get `VISIBLE` and close gets `GONE`; when it is false, the reverse. That matches each of the six branches exactly. The unknown-id `else` branch never touched the buttons, so it still does not call the method. Its comment, that listeners stay attached while the row is hidden, remains accurate.

The message fallback method keeps the null check and the `String.valueOf` call unchanged. The static type of `getMessage()` is unchanged, so the same `valueOf` overload is chosen. The redundant extra parentheses in the general-message copy do not change the value. The comment "A null message hides the row rather than showing empty text" moves onto the method, where it now describes both callers. Before, it sat on one copy and described the other only by implication.

The room-label method returns the same ternary. The two call sites become `mMicActionBean.getNickname() + String.format(" 申请加入%s", getRoomLabel())` and the matching `放弃进入` form. Java evaluates string concatenation left to right, so `getNickname()` is still called before `getRoomInfo()`, as it is now. The comment in the apply branch says `getRoomInfo()` must be non-null for this branch and the refusal branch, and that is still true, because both still reach it through the method. I leave it in place, since it tells a reader of the branch about the precondition.

Two examples trace through before and after. Take a bean with business id `ktv_mic_ask` and self name "A". Today the three copied lines make no and yes visible and close gone, and the text becomes "A 申请上麦". After the change, the boolean call with true produces the same three visibilities and the text line is untouched, so the row is identical. Tapping yes calls the listener with the bean, 2 and the bind position in both versions. Now take `ktv_general_message` with a null message. Today close is shown, no and yes are hidden, and then `holder.itemView` goes `GONE`. After the change the boolean call with false sets the same visibilities, and the fallback method finds the null and hides the row. The outcome is the same.

For `ktv_apply_enter` with nickname "B" and room info type 1, the text today is "B 申请加入语聊房". Type 1 fails the `!= 1` test and picks the second label. The extracted label method applies the identical comparison, so the result is the same string. For any other type, both versions give "歌房".

The unknown-id branch, the initial `setVisibility(View.VISIBLE)` on the item view, the `getView` lookups and the `ktv_mic_callback` ask-state text all stay exactly as they are. The public surface does not change either. The `OnButtonClickListener` interface, its `onClick` signature and `setOnItemClickListener` are untouched. Only private methods are introduced, so nothing else in the program can depend on them.

A test should bind one row per business id and assert the three button visibilities, the item view visibility and the message text. It should cover both askState values with resultState 0 and non-zero, an unknown askState with null and non-null message, and room type 1 and another type. It should also click each button with a recording listener and check that the action type is 1, 2 or 0 and that the position is the bind position. It should set the listener only after binding, to pin down that late registration still works. Running the same assertions against the current code should give identical results.

@@ -44,39 +44,16 @@
         TextView mTvKtvMessageClose = (TextView) holder.getView(R.id.tvKtvMessageClose);
         // The action types are 1 for no, 2 for yes and 0 for close. The listener is read at click
         // time, so one set after binding still receives taps.
-        mTvKtvMessageNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(mMicActionBean, 1, position);
-                }
-            }
-        });
-        mTvKtvMessageYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(mMicActionBean, 2, position);
-                }
-            }
-        });
-        mTvKtvMessageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(mMicActionBean, 0, position);
-                }
-            }
-        });
+        setButtonListener(mTvKtvMessageNo, mMicActionBean, 1, position);
+        setButtonListener(mTvKtvMessageYes, mMicActionBean, 2, position);
+        setButtonListener(mTvKtvMessageClose, mMicActionBean, 0, position);
 
         // For mic results, askState 1 and 2 pick the wording, and resultState 0 gives the refused
         // text while any other value gives the accepted text. Example: askState 2 with resultState
         // 3 shows the name followed by the accepted-invitation text. Any other askState falls back
         // to the raw message.
         if (TextUtils.equals(mMicActionBean.getBusinessID(), "ktv_mic_callback")) {
-            mTvKtvMessageNo.setVisibility(View.GONE);
-            mTvKtvMessageYes.setVisibility(View.GONE);
-            mTvKtvMessageClose.setVisibility(View.VISIBLE);
+            showButtons(mTvKtvMessageNo, mTvKtvMessageYes, mTvKtvMessageClose, false);
             if (mMicActionBean.getAskState() == 1) {
                 //我向群主申请上麦
                 if (mMicActionBean.getResultState() == 0) {
@@ -93,48 +70,29 @@
 
                 }
             } else {
-                // A null message hides the row rather than showing empty text.
-                if (mMicActionBean.getMessage() != null) {
-                    tvKtvMessage.setText(String.valueOf(mMicActionBean.getMessage()));
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
+                showMessageOrHide(holder, tvKtvMessage, mMicActionBean);
             }
 
 
         } else if (TextUtils.equals(mMicActionBean.getBusinessID(), "ktv_mic_ask")) {
-            mTvKtvMessageNo.setVisibility(View.VISIBLE);
-            mTvKtvMessageYes.setVisibility(View.VISIBLE);
-            mTvKtvMessageClose.setVisibility(View.GONE);
+            showButtons(mTvKtvMessageNo, mTvKtvMessageYes, mTvKtvMessageClose, true);
             tvKtvMessage.setText(mMicActionBean.getSelfName() + " 申请上麦");
         } else if (TextUtils.equals(mMicActionBean.getBusinessID(), "ktv_mic_invite")) {
-            mTvKtvMessageNo.setVisibility(View.VISIBLE);
-            mTvKtvMessageYes.setVisibility(View.VISIBLE);
-            mTvKtvMessageClose.setVisibility(View.GONE);
+            showButtons(mTvKtvMessageNo, mTvKtvMessageYes, mTvKtvMessageClose, true);
             tvKtvMessage.setText(mMicActionBean.getSelfName() + "邀请您上麦");
         } else if (TextUtils.equals(mMicActionBean.getBusinessID(), "ktv_general_message")) {
             //普通消息
-            mTvKtvMessageNo.setVisibility(View.GONE);
-            mTvKtvMessageYes.setVisibility(View.GONE);
-            mTvKtvMessageClose.setVisibility(View.VISIBLE);
-            if (mMicActionBean.getMessage() != null) {
-                tvKtvMessage.setText(String.valueOf((mMicActionBean.getMessage())));
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            showButtons(mTvKtvMessageNo, mTvKtvMessageYes, mTvKtvMessageClose, false);
+            showMessageOrHide(holder, tvKtvMessage, mMicActionBean);
 
         } else if (TextUtils.equals(mMicActionBean.getBusinessID(), "ktv_apply_enter")) {
-            mTvKtvMessageNo.setVisibility(View.VISIBLE);
-            mTvKtvMessageYes.setVisibility(View.VISIBLE);
-            mTvKtvMessageClose.setVisibility(View.GONE);
+            showButtons(mTvKtvMessageNo, mTvKtvMessageYes, mTvKtvMessageClose, true);
             // Room type 1 picks one room label and every other type picks the other. getRoomInfo()
             // must be non-null for this branch and the refusal branch below.
-            tvKtvMessage.setText(mMicActionBean.getNickname() + String.format(" 申请加入%s", (KTVRoomManager.getInstance().getRoomInfo().type != 1) ? "歌房" : "语聊房"));
+            tvKtvMessage.setText(mMicActionBean.getNickname() + String.format(" 申请加入%s", getRoomLabel()));
         } else if (TextUtils.equals(mMicActionBean.getBusinessID(), "ktv_refuse_comein")) {
-            mTvKtvMessageNo.setVisibility(View.GONE);
-            mTvKtvMessageYes.setVisibility(View.GONE);
-            mTvKtvMessageClose.setVisibility(View.VISIBLE);
-            tvKtvMessage.setText(mMicActionBean.getNickname() + String.format(" 放弃进入%s", (KTVRoomManager.getInstance().getRoomInfo().type != 1) ? "歌房" : "语聊房"));
+            showButtons(mTvKtvMessageNo, mTvKtvMessageYes, mTvKtvMessageClose, false);
+            tvKtvMessage.setText(mMicActionBean.getNickname() + String.format(" 放弃进入%s", getRoomLabel()));
         } else {
             // Any business id not matched above hides the row, while the button listeners set
             // earlier stay attached.
@@ -142,6 +100,44 @@
         }
 
     }
+    /**
+     * Attaches a listener that reports the bean, the given action type and the bind-time position.
+     */
+    private void setButtonListener(TextView button, final MicActionBean mMicActionBean, final int type, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onClick(mMicActionBean, type, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows that need an answer show no and yes; all other rows show only close.
+     */
+    private void showButtons(TextView no, TextView yes, TextView close, boolean needsAnswer) {
+        no.setVisibility(needsAnswer ? View.VISIBLE : View.GONE);
+        yes.setVisibility(needsAnswer ? View.VISIBLE : View.GONE);
+        close.setVisibility(needsAnswer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the raw message. A null message hides the row rather than showing empty text.
+     */
+    private void showMessageOrHide(SuperViewHolder holder, TextView tvKtvMessage, MicActionBean mMicActionBean) {
+        if (mMicActionBean.getMessage() != null) {
+            tvKtvMessage.setText(String.valueOf(mMicActionBean.getMessage()));
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getRoomLabel() {
+        return (KTVRoomManager.getInstance().getRoomInfo().type != 1) ? "歌房" : "语聊房";
+    }
+
     /**
      * A single listener serves every button on every row. While it is null, taps do nothing.
      */
